A booked film offers its run time only as a bare number of minutes, so each screen showing it has to work out hours itself. Let callers also ask the film for readable text, such as "2h 5m" or "45m", and get null when the run time is null, zero or negative.

Today the only thing the film says about its length is the boxed Integer that getRunTime returns. For a film of 125 that is just 125, and any caller that wants words has to divide by sixty, handle the remainder and remember that the value can be null. The field comment explains the boxing but never states a unit. Minutes is my inference, probably right given that the comment uses 120 as its example, and it is worth checking against the service that supplies the value. I want the unit written down beside the field, since the new text depends on it.

I put the conversion on the film itself because it needs nothing but runTime. Changing what getRunTime returns is not an option: MappingServiceImpl hands that value to film.setRunTime, so it has to remain the raw Integer. I also avoid a get prefix on the new method. If this model is filled or written by a library that discovers getters, which I have not confirmed, a getter with no matching field could show up as an extra property. Calling it formatRunTime sidesteps that and says what it does.

With the new method, 125 gives "2h 5m", 45 gives "45m" because a leading "0h" adds nothing, and 120 gives "2h 0m". I keep the zero minutes in that last case so every film of an hour or more has the same shape. A null run time gives null instead of failing on unboxing, and zero or a negative number gives null too, since neither is a length worth showing. Null also fits a field that is already allowed to be null, and leaves the caller free to hide the label or choose its own wording.

A test should pin down 45, 59, 60 and 125, where 59 gives "59m" and 60 gives "1h 0m", along with null, 0 and a negative value. It should also confirm that getRunTime still returns the number that was set. The h and m suffixes are fixed text, so a translated app would need something more; I leave that aside here.

@@ -14,6 +14,7 @@
     public String rating;
     public String genreName;
     /**
+     * Length of the film in minutes, which formatRunTime turns into text.
      * Boxed so it can be null. equals compares it by value with Integer.equals, so two separate
      * Integer objects that both hold 120 match.
      */
@@ -42,6 +43,25 @@
     public String getRating()
     {
         return rating;
+    }
+
+    /**
+     * Gives the run time as text such as "2h 5m", or "45m" when it is under an hour. The result is
+     * null when the run time is null, zero or negative.
+     */
+    public String formatRunTime()
+    {
+        if (runTime == null || runTime <= 0)
+        {
+            return null;
+        }
+        final int hours = runTime / 60;
+        final int minutes = runTime % 60;
+        if (hours == 0)
+        {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public Integer getRunTime()
